When the provider list comes from the reflective method instead of metadata, irregular outcomes of that call are handled badly. A null result, or a single null entry in the returned array, fails the whole load with a bare NullPointerException. If the method itself throws, callers receive the reflection wrapper instead of the real exception.

A null result should count as having no source and give a94.a. Null entries should be dropped, just as unresolvable metadata names already are. An exception thrown inside the method should reach the caller as itself.

The reflective branch trusts its method completely. It invokes the method on the class, calls getClass() on whatever comes back, casts that to an array of classes, and then calls getClass() on every element before mapping it through ifa.a.b. Those getClass() calls do nothing except fail on null. The comment beside the first one says as much: a null result ends in a NullPointerException that reaches the catch.

That is out of step with how the class describes itself. The header says names that resolve to null are dropped in the metadata case, and that a94.a is returned when neither source applies. So an unusable entry is tolerated from one source and fatal from the other, and a method with nothing to report is treated as a crash rather than as an absent source. The exception carries nothing from this code to explain it either, so whoever reads the trace has to work backwards to the lookup.

The third irregular outcome is a method that throws. Method.invoke wraps such an exception in InvocationTargetException, and the catch passes that on untouched. The comment there promises that throwables are rethrown unchanged rather than wrapped, which holds for the catch itself, but the caller still ends up with a wrapper. Someone catching the type the method really throws never matches it.

Take a few concrete inputs. If the method returns null, the present code throws NullPointerException at invoke.getClass(); afterwards clsArr is simply null, the same state the else branch already produces, and the result is a94.a. If it returns an array holding A, null and B, the present code maps A, then fails on the second element and discards everything; afterwards the list holds the mapped A and the mapped B, in that order. If it throws an IllegalStateException, callers see InvocationTargetException with that as its cause today, and the IllegalStateException itself afterwards.

I want the invocation in a small private helper, invokeLookup, rather than a nested try inside invoke(). The method already sits in one broad try whose catch rethrows everything, and a second catch in the middle of the branch would bury the simple assignment to clsArr. The helper can declare Throwable because its only call is inside that broad try. It also gives the cast a natural home: casting null to an array type succeeds, so the null result needs no check of its own.

The other place to unwrap would be the final catch, by testing for InvocationTargetException there. I prefer not to, because that catch also covers the metadata lookup and the ifa.a.b mapping. If either of those ever let an InvocationTargetException out, unwrapping it there would change an outcome unrelated to this call. Keeping it next to method.invoke limits the change to exceptions the lookup method itself raises. For the unlikely wrapper without a cause, the helper throws the wrapper, so a throw of null can never hide what happened.

Some failures should stay as they are. A result that is not an array of classes still fails the cast with ClassCastException, since that is a wrong method rather than an empty answer, and returning a94.a would hide a real mistake. An IllegalAccessException from the invocation also passes through as before, because only InvocationTargetException is caught. An array made up entirely of null entries gives an empty ArrayList and not a94.a: the source did answer, it just held nothing usable. That matches a metadata list in which no name resolves.

The comments need to move along with the behaviour. The header has to state the null rules for the reflective source, the remark about the NullPointerException becomes false and must be replaced, and the one in the catch should mention that an exception from the lookup arrives there already unwrapped. InvocationTargetException also needs its import. The one thing left to check is whether any caller deliberately catches InvocationTargetException from here; that is probably not the case, since invoke() declares no checked exceptions and the compiler rejects a direct catch of one that nothing in the try block declares.

A test should drive the reflective branch with a method that returns null and expect a94.a, with an array that has a null between two classes and expect two entries in order, and with an array of only nulls and expect an empty list. A fourth case should have the method throw and assert that the very same exception instance comes out. A method returning some other type should still give ClassCastException, so that the leniency does not spread further than intended.

@@ -2,11 +2,14 @@
  * Builds a provider list for the class held by the provider loader. When the builder yields
  * metadata, each listed class name is resolved through that class's loader, and names resolving to
  * null are dropped. Otherwise, if ir6.b reports true for the class and a reflective method exists,
- * that method is invoked on the class and each returned class is mapped through ifa.a.b. With
- * neither source, a94.a is returned.
+ * that method is invoked on the class and each returned class is mapped through ifa.a.b. Null
+ * entries in its result are dropped too, and a null result counts as no source at all. An
+ * exception thrown inside that method reaches the caller as itself. With neither source, a94.a is
+ * returned.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -41,11 +44,9 @@
                 return arrayList;
             }
             if (al6.a(ir6.b(cls), Boolean.TRUE) && (method = ir6.a().b) != null) {
-                Object invoke = method.invoke(cls, new Object[0]);
-                // A null result from the reflective call fails here with NullPointerException,
-                // which then reaches the catch below.
-                invoke.getClass();
-                clsArr = (Class[]) invoke;
+                // A null result leaves clsArr null, so it ends in a94.a just as if there were no
+                // method to call.
+                clsArr = invokeLookup(method, cls);
             } else {
                 clsArr = null;
             }
@@ -53,8 +54,11 @@
             if (clsArr != null) {
                 ArrayList arrayList3 = new ArrayList(clsArr.length);
                 for (Class<?> cls2 : clsArr) {
-                    cls2.getClass();
-                    arrayList3.add(ifa.a.b(cls2));
+                    // Null entries are dropped, like metadata names that fail to resolve. If all
+                    // are null, the list comes back empty.
+                    if (cls2 != null) {
+                        arrayList3.add(ifa.a.b(cls2));
+                    }
                 }
                 arrayList2 = arrayList3;
             }
@@ -64,7 +68,8 @@
             return arrayList2;
         } catch (Throwable undeclared$) {
             // Any throwable, including checked reflection exceptions, is rethrown unchanged rather
-            // than wrapped.
+            // than wrapped. One thrown inside the reflective method arrives here already unwrapped
+            // by invokeLookup.
             throw rethrow$(undeclared$);
         }
     }
@@ -73,4 +78,16 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Invokes the reflective method on cls and returns its result, which may be null. An exception
+    // thrown inside the method surfaces as itself instead of as InvocationTargetException. A result
+    // of any other type still fails with ClassCastException.
+    private static Class<?>[] invokeLookup(Method method, Class<?> cls) throws Throwable {
+        try {
+            return (Class<?>[]) method.invoke(cls, new Object[0]);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
 }
